When loading the medias for a search fails, the error dialog offers Retry. Pressing Back or touching outside the dialog closes it and leaves the screen with no explanation and no way to try again, short of leaving and reopening it. After the dialog is closed that way, the error should stay readable on the screen in place of the grid, and tapping it should retry. The dialog's Retry button keeps working as it does now. At most one error dialog should be open, and it should close when results or a no-results answer arrive, or when the screen's view goes away.

The weakness is in showError. It builds an AlertDialog with a title, a message and one positive button, and then calls create().show() on it. The only path back to presenter.getMedias(search) from that dialog is the positive button. A dialog made with AlertDialog.Builder is cancelable by default, so Back or a touch outside closes it without pressing that button. No cancel listener is set, so nothing in the fragment runs when that happens.

What remains after a cancel is whatever was behind the dialog. On a first load that is probably a grid with nothing in it, because a failed request has delivered no medias. The user sees no reason for the empty screen and has no control to load again. The comment next to the retry call says that an error leaves firstCall set and that another getMedias fetches again, so a retry is possible at that point. The screen simply stops offering it.

Take a search for abc that fails with errorMessage equal to "timeout". With the present lines, the dialog shows the description built from "timeout", the user presses Back, and the dialog disappears with no further call. With the new lines, the same Back press runs showLoadError("timeout"). The grid is hidden, and the text view shows the same description, a blank line and the retry label. A tap on it calls showLayout and then presenter.getMedias("abc").

The shortest alternative is setCancelable(false) on the builder. I reject it because somebody without a connection would then be held in a dialog whose only exit is a retry that fails again, and Back could no longer be used to leave. Navigating away on cancel is another option, but it takes the decision from the user and makes an accidental touch outside the dialog costly. Keeping the failure on the screen lets the user read it, retry it, or leave.

I reuse tvSeeAllMediasNoResults for the message instead of adding a view. showNoResults already uses it as the text that replaces the grid, and a failed load needs exactly that arrangement. The wording can also come from existing strings: see_all_medias_section_error_description takes the error message, and button_retry is the label the dialog already uses. No layout or string resource has to change. I should still check on a device that the text view has room for a longer error message.

Two kinds of message now share one view, so the tap behaviour must not leak from one to the other. If an error message is followed by a no-results answer, the no-results text must not trigger a retry when tapped. I therefore route both through showMessage, which always sets the text, the listener and isClickable together. The order matters there: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. For the no-results case onTap is null, which leaves the view not clickable.

A tap on the inline error calls showLayout before it asks the presenter again. That puts the grid back and hides the message, so the same message cannot be tapped a second time while the request is running. If the request fails again, showError opens a new dialog and the cycle repeats with the new error text. The dialog's own button keeps its present sequence of di.dismiss() followed by presenter.getMedias(search).

Giving cancel a visible effect creates a new hazard. Suppose an error dialog is open and a different, overlapping request then delivers its medias. If the dialog stayed up, cancelling it afterwards would hide a grid that has just been filled and show an outdated failure. The fragment therefore has to close the dialog when an answer arrives, and for that it needs a reference, which showError currently throws away. That is the reason for the errorDialog field.

I put the closing call in showLayout and in showNoResults. The first reveals the grid, and the presenter's results probably reach it through showMedias; the second handles an empty answer. I leave showView alone, since its comment says that it only reveals the grid, and I do not want to widen what the presenter gets from it. Closing goes through dismiss and not cancel, so the cancel listener does not run and no error message appears over the new content.

The same reference settles the case of two failures. With the present lines, showError("timeout") followed by showError("offline") puts two dialogs on top of each other, and the user has to close both. With the new lines, the second call dismisses the "timeout" dialog before it builds the "offline" one. Only one dialog is left, and cancelling it shows the "offline" text, which is the latest state.

The dialog must also not outlive the fragment's view. Today nothing closes it when the view is destroyed, for example on a rotation. With the new listener, a surviving dialog would write into views that are no longer on screen. I dismiss it in onDestroyView, before the call to super. Nothing is lost by this, because onActivityCreated asks for the medias whenever a view is set up, so the recreated screen makes its own request and reports its own failure.

One timing detail deserves a guard. Android delivers a dialog's cancel callback through a posted message, so the fragment could in principle be detached between the Back press and the callback. showLoadError calls getString, which throws on a detached fragment. It therefore returns early when isAdded is false, the same check that showError makes before it builds the dialog.

Nothing changes for SeeAllMediasPresenter: it still calls showMedias, showView, showNoResults and showError with the arguments it passes today. All new functions except the onDestroyView override are private. The no-results text is still built from see_all_medias_no_results and the term, and the grid is still hidden while it shows. The comment about the grid and the message never showing together moves to showMessage, since that function now ensures it for both kinds of message.

A test should pin down the cancel path first: after showError("timeout") and a cancel, the grid is gone, the text contains "timeout", and one tap makes exactly one further getMedias call with the search term. A second test should show an error, deliver medias, and check that the dialog is closed and the grid stays visible. A third should follow a cancelled error with showNoResults and check that tapping the text requests nothing. Two errors in a row should leave one dialog showing, and destroying the view should leave none.

@@ -2,6 +2,8 @@
  * Shows the medias for a search term, taken from navigation arguments, in a staggered grid titled
  * with that term. Once the activity exists, it wires the grid and asks the presenter for the
  * term's medias. The presenter answers through showMedias, showNoResults, showError or showView.
+ * An error opens a dialog with a retry button; when the dialog is cancelled, the error stays on
+ * screen in place of the grid, and tapping it retries.
  * Adapter callbacks open an item page, like an item on double tap with an animation, change the
  * column count, or start playback through a device-picking sheet.
  */
@@ -60,6 +62,12 @@
      */
     private var numCols = LIST_COLUMNS
 
+    /**
+     * The error dialog opened last, or null when there is none to close. It is kept so that a later
+     * answer from the presenter, or the end of the view, can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSeeAllMediasBinding.inflate(inflater, container, false)
         return binding?.root
@@ -81,6 +89,13 @@
         // Called after the adapter and layout manager are set, so results arriving in the callback
         // have a grid to fill.
         presenter.getMedias(search)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the dialog writes to the views, so it must not outlive them. The next view
+        // asks for the medias again and reports its own errors.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -132,7 +147,9 @@
         // The error is logged even when the fragment is detached; the dialog is skipped then,
         // because it needs the fragment's context and strings.
         if (!isAdded) return
-        AlertDialog.Builder(context, R.style.WSDialogTheme)
+        // Only the latest error keeps a dialog, so two failures never stack.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context, R.style.WSDialogTheme)
             .setTitle(getString(R.string.see_all_medias_section_error_title))
             .setMessage(getString(R.string.see_all_medias_section_error_description, errorMessage))
             .setPositiveButton(getString(R.string.button_retry)) { di, i ->
@@ -140,14 +157,19 @@
                 // Retry goes back through the presenter; since an error leaves firstCall set, this
                 // fetches again.
                 presenter.getMedias(search)
-            }.create().show()
+            }
+            // Back or a touch outside cancels the dialog without a retry, so the error moves to
+            // the screen, where it can still be read and retried.
+            .setOnCancelListener { showLoadError(errorMessage) }
+            .create()
+        errorDialog?.show()
     }
 
     override fun showNoResults(search: String) {
-        // The grid is hidden and the message names the term, so the two never show at once.
-        binding?.rcvSeeAllMedias?.let { it.gone() }
-        binding?.tvSeeAllMediasNoResults?.text = getString(R.string.see_all_medias_no_results, search)
-        binding?.tvSeeAllMediasNoResults?.let { it.visible() }
+        // An answer has arrived, so an error dialog that is still open is out of date.
+        dismissErrorDialog()
+        // The message names the term and takes no taps, because there is nothing to retry.
+        showMessage(getString(R.string.see_all_medias_no_results, search))
     }
 
     override fun showView() {
@@ -158,6 +180,47 @@
     private fun showLayout() {
         binding?.rcvSeeAllMedias?.let { it.visible() }
         binding?.tvSeeAllMediasNoResults?.let { it.gone() }
+        // Cancelling an old error dialog later would hide the grid again.
+        dismissErrorDialog()
+    }
+
+    /**
+     * Keeps a failed load on screen after its dialog is cancelled. Tapping the message asks the
+     * presenter again, like the dialog's retry button.
+     */
+    private fun showLoadError(errorMessage: String) {
+        // The cancel callback is posted, so the fragment may be detached by the time it runs.
+        if (!isAdded) return
+        val description = getString(R.string.see_all_medias_section_error_description, errorMessage)
+        showMessage("$description\n\n${getString(R.string.button_retry)}") {
+            // The message goes away first, so it cannot be tapped twice during one request.
+            showLayout()
+            presenter.getMedias(search)
+        }
+    }
+
+    /**
+     * Replaces the grid with a message, so the two never show at once. The message reacts to taps
+     * only when onTap is given; any listener of an earlier message is replaced.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding?.rcvSeeAllMedias?.let { it.gone() }
+        binding?.tvSeeAllMediasNoResults?.let { messageView ->
+            messageView.text = message
+            messageView.setOnClickListener { onTap?.invoke() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            messageView.isClickable = onTap != null
+            messageView.visible()
+        }
+    }
+
+    /**
+     * Closes the error dialog, if there is one. Dismissing does not run the cancel listener, so no
+     * error message appears on screen.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
